The consulting tab's banner strip gives no clue when it stays empty. A failed request does nothing, and so does a response with a false status or an unexpected result type. In all three cases the auto-scroll timer keeps waking every three seconds without a trace. Nothing records how many banners arrived either, or whether an empty result ended the scroll loop. Someone looking at a blank or frozen banner can't tell a network failure from a server refusal or an empty list. The banner load outcome and the scroll timer's decisions should appear in the device log.

Today `start()` asks `MainPresenter` for the consulting banners and handles the result in `onPostRun`. If `objs[0]` is a `ConsultAdRes` with `status` true, it appends `res.data` to `readGallyList`, shows or hides the banner container, refreshes the adapter and dot bar, and sets `mSubjectActivityTotalNum` to the list size. Every other path is silent. A false status falls out of the inner `if`. A result of another type falls out of the outer `if`. `onFailUI` has an empty body.

Those silent paths matter because of how the timer is built. `mGalleryChangeRunnable` only advances when `mSubjectActivityTotalNum` is positive. While it is still `-1`, the runnable reposts itself every 3000 ms and does nothing else. After a failure, a refused request or an odd result, the total stays at `-1` for the life of the panel. The handler keeps ticking, and from outside that looks exactly like a load that has not finished yet. An empty but successful load sets the total to 0, and the loop ends without a word. That is a fourth outcome which also looks like "no banners" on screen.

I want one log line per outcome of the request, at a level that matches its weight. A successful load logs at debug with both numbers. The first is how many items this response carried, `res.data == null ? 0 : res.data.size()`. The second is the resulting `mSubjectActivityTotalNum`. The list is appended to rather than replaced, so the two can differ. If the total is 0, an info line says auto-scroll stops, since the runnable will not repost at 0. A false status gets a warning that the scroll keeps waiting. An unexpected result type gets a warning naming the class, or "null". `onFailUI` logs a warning too. If its first argument is a `Throwable`, it goes to `Log.w` as the throwable so the stack trace survives. Otherwise its value is put into the message. `objs` is guarded for null or empty because nothing promises what a failure passes.

I considered logging inside the presenter, but it is shared by other screens and knows nothing about this panel's timer states. The useful fact here is which of this panel's states the timer ends up in. Only this class knows that. I also considered surfacing the failure in the UI. That would change behaviour, and the task is diagnostics only.

In the runnable I add a verbose line with the index just before `moveNext()`. The index is already kept only for the indicator, so logging it shows whether the indicator and the gallery drift apart. A debug line notes when a touch skips an advance. In the `-1` branch a verbose line marks each wait, and I reword that comment so it no longer says the branch only waits. Verbose keeps the three-second cadence out of normal log output while still letting someone confirm the loop is alive. I deliberately put the "auto-scroll stops" message in `onPostRun` and not in the runnable's 0 case. The field comment says that at 0 the runnable does nothing, and that stays true.

The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant of "ZiXunView". No public member, return value, visibility change or timing changes. `MainActivity` still constructs the panel the same way. The launch test's reference to the class is unaffected.

Example one: the server returns status true with 4 banners on a first load. Today that sets the total to 4 silently. With the change it logs "banners loaded: received=4, total=4". On the next tick, with no touch and the index at 0, it logs "advancing banner, index=1" and calls `moveNext()`, as before. Example two: the request fails with an exception. Today nothing is logged and the runnable reposts every 3000 ms at total `-1` until `onDestroy`. Now a warning with the exception's stack trace appears once, and each later tick shows up as a verbose "banners not loaded yet" line. That makes the stuck state easy to recognise.

A test would ideally drive `onPostRun` with status false, with a non-`ConsultAdRes` object, and with an empty data list. It should check that the total stays `-1`, `-1` and becomes 0 respectively, and that the matching log lines appear. A Robolectric-style shadow log fits that. Calling `onFailUI` with no arguments should pin down that it doesn't throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class ZiXunView extends BasePanelView implements INetAsyncTask {
+
+	private static final String TAG = "ZiXunView";
 
 	private BaseActivity mActivity;
 	private WebView webView;
@@ -188,13 +191,28 @@
 						// A total of 0 here ends the timer loop; any positive total lets it start
 						// advancing.
 						mSubjectActivityTotalNum = readGallyList.size();
+						Log.d(TAG, "banners loaded: received=" + (res.data == null ? 0 : res.data.size())
+								+ ", total=" + mSubjectActivityTotalNum);
+						if (mSubjectActivityTotalNum == 0) {
+							Log.i(TAG, "no banners, auto-scroll stops");
+						}
+					} else {
+						Log.w(TAG, "banner request returned status=false; auto-scroll keeps waiting");
 					}
+				} else {
+					Log.w(TAG, "unexpected banner result: "
+							+ (objs[0] == null ? "null" : objs[0].getClass().getName()));
 				}
 			}
 
 			@Override
 			public void onFailUI(Object... objs) {
-
+				Object detail = (objs != null && objs.length > 0) ? objs[0] : null;
+				if (detail instanceof Throwable) {
+					Log.w(TAG, "banner request failed; auto-scroll keeps waiting", (Throwable) detail);
+				} else {
+					Log.w(TAG, "banner request failed; auto-scroll keeps waiting: " + detail);
+				}
 			}
 
 			@Override
@@ -218,10 +236,12 @@
 					}
 					// moveNext is called whatever the index is; the index is only kept for the
 					// indicator.
+					Log.v(TAG, "advancing banner, index=" + readerGalleryIndex);
 					readerGallery.moveNext();
 				} else {
 					// A touch skips one advance and clears the flag, so scrolling resumes on the
 					// next tick if the user lets go.
+					Log.d(TAG, "gallery touched, skipping one advance");
 					readerGallery.setTouchNow(false);
 				}
 				// Reposting only happens while there are items or the banners have not come yet,
@@ -229,7 +249,8 @@
 				mHandler.removeCallbacks(mGalleryChangeRunnable);
 				mHandler.postDelayed(mGalleryChangeRunnable, 3000);
 			} else if (mSubjectActivityTotalNum < 0) {
-				// Banners have not loaded yet, so this only waits another 3 seconds.
+				// Banners have not loaded yet, so this logs and waits another 3 seconds.
+				Log.v(TAG, "banners not loaded yet, waiting");
 				mHandler.postDelayed(mGalleryChangeRunnable, 3000);
 			}
 		}
